When a remessa search returns unexpected rows, nothing tells us which criteria were filled in. Two pairs are easy to mix up: filterUnidadeNegocio with filterUnidadeNegocioOrcamento, and filterEntregador with filterUsuarioEntregador. Their setters store the reference silently, so a value put in the wrong one of a pair leaves no trace.

With fine-grained logging switched on, every assignment to one of these four criteria should say which one was touched, what happened to it, and whether its counterpart is set. Report presence only, never the criterion's content. Searches, stored values and compatibility between client and server must stay as they are.

The four setters concerned each do a single thing: they copy the argument into the field. That is correct behaviour, but it leaves no evidence. If a screen binds a business unit to filterUnidadeNegocio when filterUnidadeNegocioOrcamento was meant, both versions compile, both take an IDFilterParam, and the only symptom is a result list that looks wrong. The same holds for filterEntregador and filterUsuarioEntregador. The compiler cannot help here, because the two halves of each pair share a type and differ only in name.

What is useful to know at that moment is not just that a setter ran, but how the pair stands afterwards. So each of the four setters remembers the previous reference, makes the assignment exactly as before, and then reports the property, the kind of change, and whether the other half of the pair is set. I limit this to the two pairs on purpose. The aim is to tell look-alike criteria apart, and a line for every criterion would bury the ones that matter.

Take a fresh instance and call setFilterUnidadeNegocioOrcamento with a non-null parameter p. Today the field becomes p and nothing else happens. With the new lines the field still becomes p, and at FINE there is also a message which, assuming the PROPERTY_ constants spell the field names, reads "filterUnidadeNegocioOrcamento set; filterUnidadeNegocio is unset". Whoever expected the other criterion sees the mix-up at once. If setFilterUnidadeNegocio(null) follows, the field stays null as it does today, and the message is "filterUnidadeNegocio left unset; filterUnidadeNegocioOrcamento is set".

The wording of the change comes from comparing the old and new references. Null to non-null is "set", non-null to null is "cleared", and one object swapped for a different one is "replaced". Two cases where the reference does not change are kept apart: null over null is "left unset", and the same object passed again is "assigned the same reference again". The last one deserves its own text, because a UI component may well alter a parameter object in place and hand it back, and calling that a replacement would mislead. I compare with == rather than equals, since I do not know how IDFilterParam defines equality and the setter deals only in references anyway.

I do not print the parameters themselves. Their toString may be no more than a class name and hash, or it may expose the chosen unit or deliverer, and neither belongs in this trace. Presence is enough to tell the halves of a pair apart. It also means the tracing never calls a method on an argument, so null and half-built parameters are as acceptable to the setters as they are now.

The usual shape would be a static final Logger field, and I avoid it deliberately. RemessaFacade takes this class as an argument next to a SessionToken, and the client builds an instance for its filter band, so instances probably travel between the two in serialized form. If so, and with no explicit serialVersionUID on the class, the default one depends among other things on whether a static initializer exists. A logger field would bring one in, and a client and server from different builds could then reject each other's objects. Private methods do not enter that calculation, so I look the logger up inside a private static method and leave a comment explaining why.

The lookup costs a little on each assignment, but these are calls made while a search form is being filled, not a hot loop. A level check follows immediately, so no message arguments are built when FINE is off. I use java.util.logging because it is in the platform and brings no new dependency to the module. The logger carries the class name, so it can be enabled alone through the logging configuration. A level set only in code needs its caller to keep a reference to the logger, because nothing here holds one.

One limit is worth stating. Deserialization does not go through setters, so if the object does cross to a server, the trace appears only on the side that assigned the criteria. That is where a wrong binding happens, so I consider it the right side, and logging from the getters would only add noise.

A test should attach a handler to the logger at FINE, assign one half of each pair, and check that the message names that property and reports the other as unset. It should then go through replacing, clearing, repeating the same object and assigning null to an empty criterion. With the level at INFO no record should appear, and in every case the getter must return exactly the reference that was passed. Comparing the computed serialVersionUID before and after would pin the compatibility point.

@@ -9,6 +9,8 @@
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcompanhamentoEntregasRemessasFilterParams extends FilterParams {
 
@@ -42,7 +44,10 @@
     }
 
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+        IDFilterParam previous = this.filterUnidadeNegocio;
         this.filterUnidadeNegocio = filterUnidadeNegocio;
+        traceAssignment(PROPERTY_FILTER_UNIDADE_NEGOCIO, previous, filterUnidadeNegocio,
+                PROPERTY_FILTER_UNIDADE_NEGOCIO_ORCAMENTO, this.filterUnidadeNegocioOrcamento);
     }
 
     public IDFilterParam getFilterUnidadeNegocioOrcamento() {
@@ -50,7 +55,10 @@
     }
 
     public void setFilterUnidadeNegocioOrcamento(IDFilterParam filterUnidadeNegocioOrcamento) {
+        IDFilterParam previous = this.filterUnidadeNegocioOrcamento;
         this.filterUnidadeNegocioOrcamento = filterUnidadeNegocioOrcamento;
+        traceAssignment(PROPERTY_FILTER_UNIDADE_NEGOCIO_ORCAMENTO, previous, filterUnidadeNegocioOrcamento,
+                PROPERTY_FILTER_UNIDADE_NEGOCIO, this.filterUnidadeNegocio);
     }
     
     public IDFilterParam getFilterCrediario() {
@@ -66,7 +74,10 @@
     }
 
     public void setFilterEntregador(IDFilterParam filterEntregador) {
+        IDFilterParam previous = this.filterEntregador;
         this.filterEntregador = filterEntregador;
+        traceAssignment(PROPERTY_FILTER_ENTREGADOR, previous, filterEntregador,
+                PROPERTY_FILTER_USUARIO_ENTREGADOR, this.filterUsuarioEntregador);
     }
 
     public TextFilterParam getFilterCOOVenda() {
@@ -82,6 +93,41 @@
     }
 
     public void setFilterUsuarioEntregador(IDFilterParam filterUsuarioEntregador) {
+        IDFilterParam previous = this.filterUsuarioEntregador;
         this.filterUsuarioEntregador = filterUsuarioEntregador;
+        traceAssignment(PROPERTY_FILTER_USUARIO_ENTREGADOR, previous, filterUsuarioEntregador,
+                PROPERTY_FILTER_ENTREGADOR, this.filterEntregador);
+    }
+
+    /**
+     * Traces, at FINE, an assignment to one criterion of a look-alike pair together with the state
+     * of its counterpart. Only presence is reported, never the content of a criterion.
+     * <p>
+     * The logger is looked up here instead of living in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void traceAssignment(String property, IDFilterParam previous, IDFilterParam current,
+            String counterpart, IDFilterParam counterpartValue) {
+        Logger logger = Logger.getLogger(AcompanhamentoEntregasRemessasFilterParams.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "{0} {1}; {2} is {3}", new Object[]{
+            property, describeChange(previous, current),
+            counterpart, counterpartValue == null ? "unset" : "set"});
+    }
+
+    /**
+     * Compares references only, as the setters store references. A parameter altered in place and
+     * assigned again is therefore not reported as replaced.
+     */
+    private static String describeChange(IDFilterParam previous, IDFilterParam current) {
+        if (previous == current) {
+            return current == null ? "left unset" : "assigned the same reference again";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return current == null ? "cleared" : "replaced";
     }
 }
